On the loan progress screen, page requests that overlap leave the wrong result. Asking for more twice before the first answer arrives loads the same page twice and shows its items twice. A reload that overlaps a load-more can leave a page missing from the list. An answer for the tab the user has just left also ends the loading state, or shows an error, on the tab now open. Each tab's list should stay complete and free of repeats, a reload should win over an older request, and loading and error should reflect only the open tab.

The trouble starts in `loadMore`. Every call launches a new coroutine in `viewModelScope`, sends `Loading` and requests a page, and nothing remembers that a request for the same tab is already running. The next page number is worked out as `currPage + 1` from the held `fastData` or `bankData`. The held `currPage` only moves when a success action has been reduced. Between the request and its answer, any further call without an argument therefore computes the same number again.

Take the fast tab with 10 items held and `currPage` 1, and let `loadMore()` run twice before an answer arrives. Under the present lines both coroutines build `PageNeedBean("2")`. Both answers reach the reducer, which calls `list.addAll` for each of them. If page 2 has 10 items, the list ends with 30 entries and the items of page 2 appear twice. The activity calls `viewModel.loadMore()` with no argument, so this is the path that real scrolling takes.

The second failure needs a reload and a load-more together. Suppose the tab holds pages 1 and 2, so `currPage` is 2, and a request for "3" is in flight when a reload asks for "1". If the answer for page 1 arrives first, it replaces the list. The answer for page 3 is then appended, and the state takes its paging fields from that page. The list now holds pages 1 and 3 with `currPage` 3, and the next call asks for "4". Page 2 is gone until the next reload.

The third failure concerns the single `state` field, which both tabs share. Both success branches set it to `UiState.LoadEnd`, and a null response sends `UiStateAction(UiState.Error)`, whichever tab made the request. If the user moves from Fast to Bank while the fast request is running, a null answer for Fast puts `Error` on the screen while Bank is still loading. A successful answer for Fast ends the loading state just as wrongly. The activity observes `state` separately from the two lists, so it has no means of telling which tab the value belongs to.

All three failures have the same cause: a request has no identity once it is launched. I want each tab to have at most one page request in flight, and I want each result to say which tab it belongs to. I therefore keep a map from `LoanTabType` to `Job`, and `loadMore` consults it before it launches anything. The two tabs stay independent, because a running fast request is no reason to hold back a bank request.

The two ways of calling `loadMore` need different treatment. Without a `pageIndex`, the call means "the next page after what is held", and that question has no reliable answer while a request is pending. In that case I return early. The pending request will settle the list, and the user can ask again afterwards. With an explicit `pageIndex`, which is probably what a reload passes, the caller wants fresh data now, so I cancel the running job and start the new request in its place.

I considered dropping every call while the tab is busy, which would be shorter. It would let an old load-more block a reload, and the reload is the call that the user expects to win. I also considered checking `stateFlow.value.state` for `Loading` instead of holding jobs. That field is shared between the tabs, so a fast request in flight would stop the first bank request after a tab change. Removing duplicates by item id in the reducer would hide the first failure but would do nothing about the missing page.

Cancelling a job does not by itself guarantee silence. The repository returns null on failure, and it probably turns exceptions into that null. If it does the same with a cancellation, the cancelled coroutine would carry on and report a failure for a request that nobody wants any more. I call `ensureActive()` directly after each repository call, before any action is sent. A superseded request then stops there, whether its answer was a page or null.

For the shared `state` field I add a helper, `uiStateAfter`, which takes the tab that finished and the value it would like to set. If that tab is the current `pageType`, the value is used; otherwise the present `state.state` is kept. Both success branches use it with `LoadEnd`. Failures get their own action, `LoadFailedAction`, which carries the tab. I leave `UiStateAction` with its present constructor, because it is public and `Loading` is always sent for the open tab anyway.

With the new lines, the double call from the first example sends one request for "2". The second call finds an active job and returns, and the list ends with 20 entries. In the second example the reload cancels the request for "3", so only page 1 is applied and the next call asks for "2". In the tab example, a null answer for Fast leaves `Loading` in place until the bank request finishes. A successful answer for Fast still goes into `fastData`, because those items are valid and their tab is only out of view.

The place of the map matters. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block calls `loadData()`, which probably reaches `loadMore` straight away. If the map were declared below that block, the first load would meet a null field and crash. I put it above `init` and say why in its comment, so that nobody moves it during a tidy-up.

I also read `pageType` once, before the launch, and use that value for the map key, the `when` and the failure action. If the coroutine read it again after the request, a tab change could attribute a failure to the wrong tab. `setTabPage` sends its action before it calls `loadData()`, so the new tab should already be in the state at that point. That relies on `sendAction` reducing promptly, as the present code already does, and it still has to be checked in the base class.

Keeping the old state for a background tab is only safe if the open tab has a request of its own that will end `Loading`. `setTabPage` calls `loadData()` on every change, so that request should always exist. If it fails, its own `LoadFailedAction` matches the open tab and sets `Error`. A finished job needs no cleaning up, because `isActive` is false for it and the next call simply overwrites the entry.

Tests should use a fake repository whose answers can be released by hand. One test calls `loadMore()` twice and expects a single request and no repeated items. Another starts a next-page request, then calls `loadMore("1")`, releases both answers and expects only the first page to be held; it should also cover a fake that returns null after cancellation. A third switches from Fast to Bank, answers Fast with null and then with a page, and expects `state` to stay `Loading` until Bank answers. The same checks should run with the tabs swapped, since each branch has its own repository call.

@@ -2,8 +2,9 @@
  * Holds the loan progress screen state for a fast tab and a bank tab; the starting tab comes from
  * the saved-state key "pageType" and falls back to Fast. Public calls send actions, and
  * onReduceState turns each action into a new ViewState. loadMore sets Loading, requests a page for
- * the active tab from the repository, and sends a success action or Error. Successful pages merge
- * into the list already held, so later pages append while refresh pages replace.
+ * the active tab from the repository, and sends a success or failure action. Each tab has at most one
+ * page request in flight, and only a result for the active tab changes the shared UiState. Successful
+ * pages merge into the list already held, so later pages append while refresh pages replace.
  */
 package com.welvovel.hellohi.funtion.ui.loan
 
@@ -25,6 +26,8 @@
 import com.welvovel.hellohi.funtion.data.repository.ApiRepository
 import com.welvovel.hellohi.funtion.data.request.PageNeedBean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -39,6 +42,12 @@
     )
 ) {
 
+    /**
+     * The latest page request of each tab. It has to be declared above init, because the first load
+     * starts there and already needs the map.
+     */
+    private val pageJobs = mutableMapOf<LoanTabType, Job>()
+
     init {
         loadData()
     }
@@ -66,6 +75,7 @@
     sealed interface Action : BaseAction {
         class LoanTabTypeAction(val pageType: LoanTabType) : Action
         class UiStateAction(val state: UiState) : Action
+        class LoadFailedAction(val pageType: LoanTabType) : Action
         class LoanProgressSuccess(val data: PageBean<MainListBean.ListBean>) : Action
         class LoanProgressBankSuccess(
             val data: PageBean<LoanProgressBankBean.ListBean>,
@@ -81,6 +91,10 @@
 
             is Action.UiStateAction -> {
                 state.copy(state = viewAction.state)
+            }
+
+            is Action.LoadFailedAction -> {
+                state.copy(state = uiStateAfter(viewAction.pageType, UiState.Error))
             }
 
             is Action.LoanProgressSuccess -> {
@@ -98,7 +112,7 @@
                     list.addAll(viewAction.data.list)
                 }.let { pageBean ->
                     state.copy(
-                        state = UiState.LoadEnd,
+                        state = uiStateAfter(LoanTabType.Fast, UiState.LoadEnd),
                         fastData = viewAction.data.copy(list = pageBean.list)
                     )
                 }
@@ -116,7 +130,7 @@
                     list.addAll(viewAction.data.list)
                 }.let { pageBean ->
                     state.copy(
-                        state = UiState.LoadEnd,
+                        state = uiStateAfter(LoanTabType.Bank, UiState.LoadEnd),
                         bankData = viewAction.data.copy(list = pageBean.list),
                         bankMatchInfo = viewAction.bankMatchInfo
                     )
@@ -134,24 +148,48 @@
         loadData()
     }
 
+    /**
+     * The UiState to hold once a request of the given tab has finished. A tab in the background must
+     * not end the loading state of the active tab or show its own error there, so the present
+     * UiState is kept in that case.
+     */
+    private fun uiStateAfter(pageType: LoanTabType, result: UiState): UiState =
+        if (state.pageType == pageType) result else state.state
+
+    /**
+     * Each tab has at most one page request in flight. Without a pageIndex the call is ignored while
+     * the active tab is still loading, because currPage does not yet count the pending page. An
+     * explicit pageIndex, as used by a reload, replaces the pending request.
+     */
     fun loadMore(pageIndex: String? = null) {
-        viewModelScope.launch {
+        val pageType = stateFlow.value.pageType
+        val runningJob = pageJobs[pageType]
+        if (pageIndex == null && runningJob?.isActive == true) {
+            return
+        }
+        runningJob?.cancel()
+        pageJobs[pageType] = viewModelScope.launch {
             sendAction(Action.UiStateAction(UiState.Loading))
-            // The branch follows the tab type held in state when the coroutine runs. Without an
+            // The branch follows the tab type held in state when loadMore was called. Without an
             // explicit pageIndex, the next page is currPage + 1; for example, currPage 2 requests
-            // "3". A null response sends Error and leaves the held lists unchanged.
-            when (stateFlow.value.pageType) {
+            // "3". A null response sends a failure and leaves the held lists unchanged. A replaced
+            // request stops at ensureActive, so neither its page nor its failure is sent.
+            when (pageType) {
                 LoanTabType.Fast -> {
                     /**
                      * 申请记录
                      *
                      * @param pageIndex 页码
                      */
-                    apiRepository.loanProgressListData(
+                    val response = apiRepository.loanProgressListData(
                         PageNeedBean(pageIndex ?: (stateFlow.value.fastData.currPage + 1).toString())
-                    )?.let { response ->
+                    )
+                    ensureActive()
+                    if (response != null) {
                         sendAction(Action.LoanProgressSuccess(response.page))
-                    } ?: sendAction(Action.UiStateAction(UiState.Error))
+                    } else {
+                        sendAction(Action.LoadFailedAction(pageType))
+                    }
                 }
 
                 LoanTabType.Bank -> {
@@ -160,16 +198,20 @@
                      *
                      * @param pageIndex 页码
                      */
-                    apiRepository.loanProgressBankRecord(
+                    val response = apiRepository.loanProgressBankRecord(
                         PageNeedBean(pageIndex ?: (stateFlow.value.bankData.currPage + 1).toString())
-                    )?.let { response ->
+                    )
+                    ensureActive()
+                    if (response != null) {
                         sendAction(
                             Action.LoanProgressBankSuccess(
                                 data = response.page,
                                 bankMatchInfo = response.matchInfo
                             )
                         )
-                    } ?: sendAction(Action.UiStateAction(UiState.Error))
+                    } else {
+                        sendAction(Action.LoadFailedAction(pageType))
+                    }
                 }
 
                 else -> {}
